The volumizer tests check the obvious paths: device volume until stopped, a session resumed and ended while started, a session ended while stopped, and one check against feedback. Several lifecycle and session orderings are left open. A session can begin while the observer is stopped. A session's volume can change while stopped. A second session can follow an ended one. The cast scale has ends at 0 and 20. A regression in any of these would leave the bar driving, or showing, the wrong volume. These cases should be pinned down, together with what ON_START is expected to pick up after a stop.

The test drives a LifecycleRegistry by hand and watches three things: the seek bar's max and progress, the music stream volume, and the volume of whatever e_2 session `sessions.resumeSession` hands back. `setUp` puts the stream at 5, attaches the volumizer and moves the registry to ON_START. After that, each test fires events and session transitions and checks where the bar and the volumes end up.

Four tests exist. The first checks device tracking and that ON_STOP cuts off both bar moves and a new session. The second checks the switch to the 0–20 cast scale on resume and the switch back on `sessions.b(true)`. The third ends a session while stopped and expects ON_START to take the device volume. The fourth shows that a session volume of 0.33 appears as progress 7 without being written back as 0.35. Each is sound, but together they cover only one direction of the stopped-then-started transition: a session that disappeared during the stop.

The mirror case is missing, and it is the one a user meets more often. The screen is in the background, the user connects to a TV from the notification or another app, and then returns. Today nothing checks that ON_START sees the session that began during the stop. I want a test that stops the registry, resumes a session and sets its volume to 0.5. While stopped, the bar should still show the device scale at progress 5, because nothing reaches it. After ON_START it should show max 20 and progress 10 (0.5 × 20). A bar move to 8 should then give the session 0.4, and the device should stay at 5.

A related gap is a session that stays up across a stop but whose volume changes in the meantime. The first test shows that bar moves are ignored after ON_STOP when no session exists. Nothing shows the same inside a session, in either direction. I plan one test that starts inside a session and sets progress 10, so the session volume is 0.5. It then stops and moves the bar to 2, and the session must keep 0.5. Next it sets the session to 0.75, and the bar must keep progress 2 and max 20. The first test already establishes that the bar's range is left alone on stop. After ON_START the bar should catch up to 15 of 20, since 0.75 × 20 is exactly 15 and no rounding question arises. A move to 6 should then give 0.3 with the device still at 5.

The second existing test ends a session and checks that later bar moves leave its 0.2 alone. It never resumes another session. That path exercises whether the volumizer really lets go of the first session and attaches to the second. I want to resume a session, move to 4, end it, and resume a second device. The bar should come back at 20 of 20, because the comment in the existing test says a session's volume starts at 1.0. A move to 10 should put the second session at 0.5 and leave the first at 0.2. Finally, setting the ended first session to 0.9 must not move the bar off 10. If a listener on the old session were never removed, that last check is where it would show.

The ends of the cast scale are also unchecked. Progress 0 must give silence, progress 20 must give full volume, and a session set to 0.0 must show as an empty bar. Off-by-one or scaling slips usually surface there rather than in the middle of the range. Setting 0 before 20 matters here. The bar starts at 20 after a resume, so setting 20 first would not be a change and the bar would fire no listener. I also assert the device still reads 5, so that the extremes are not confused with the device path.

I considered parameterising over the existing assertions or building a small scenario harness, but that would reshape tests that read well as they are. Separate methods in the same style, each with comments giving the arithmetic, match the file better. For example, the third test's comment explains exactly why ON_START must not take the old session. The new tests follow the same pattern and carry the numbers in their comments, so a failure points straight at the expectation.

I add one small helper next to `deviceVolume`, a `deviceMax` that returns `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The new stopped-then-started test uses it. I leave the existing assertions as they stand, so none of them is touched or loosened. Switching them over would be churn outside this purpose.

The class comment at the top describes what the observer does between ON_START and ON_STOP. It says nothing about what happens across a stop. Since several of the new cases rest on exactly that, I extend it. While stopped, the observer neither moves the bar nor reacts to the session. The next ON_START takes up whichever volume is current at that moment. This keeps the header true of every test in the class.

Some of these expectations depend on how the volumizer and the session fakes behave, so they are inferences from the header and the existing tests. One such inference is that a freshly resumed session starts at 1.0 regardless of what an earlier session was left at. Another is that `sessions.b(true)` clears the current session fully, so a fresh `resumeSession` works afterwards. A third is that the mapping from bar to session is progress divided by 20. The existing case that maps 4 to 0.2 supports the last one. The second device name, "Speaker", is arbitrary; it only has to differ from "TV" so the two sessions are plainly separate.

Here are two inputs compared. Suppose the registry is stopped, a session is resumed and set to 0.5, and then ON_START fires. The current tests assert nothing here, so a volumizer that only re-read the device volume on start would pass every existing test. The new test requires max 20 and progress 10, so that volumizer would fail. Now take the second session case, where the ended first session is set to 0.9 while the bar sits at 10. No current test reaches that state. The new test requires the bar to stay at 10 rather than jump to 18.

No production code changes. The tests only sharpen what the observer must already do. Every existing assertion stays exactly as written, and the only shared change is the helper and the updated header.

@@ -1,9 +1,10 @@
 /*
  * Checks SeekBarCastAwareVolumizer as a lifecycle observer. Between ON_START and ON_STOP the seek
  * bar follows and sets the music stream volume; while a Cast session exists it switches to a 0 to
- * 20 scale over the session volume and returns to the device when the session ends. The test owns
- * a LifecycleRegistry and drives its events by hand, and the music volume starts at 5 in every
- * test.
+ * 20 scale over the session volume and returns to the device when the session ends. While stopped
+ * it neither moves the bar nor reacts to the session, and the next ON_START takes up whichever
+ * volume is then current. The test owns a LifecycleRegistry and drives its events by hand, and the
+ * music volume starts at 5 in every test.
  */
 package com.ralronia.aegis.cast.internal.volume;
 
@@ -62,6 +63,10 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private int deviceMax() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void seekBarFollowsAndSetsDeviceVolumeUntilStopped() {
         // Outside a session, the bar's range is the stream's own maximum.
@@ -77,6 +82,30 @@
         sessions.resumeSession(new CastDevice("TV"));
         assertEquals(7, deviceVolume());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
+    }
+
+    @Test
+    public void stoppedDuringSessionLeavesSessionAloneUntilStarted() {
+        e_2 session = sessions.resumeSession(new CastDevice("TV"));
+        seekBar.setProgress(10);
+        assertEquals(0.5, session.getVolume(), 1e-9);
+
+        // While stopped, bar moves no longer reach the session and session changes no longer
+        // reach the bar, whose cast range is left as it was.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        seekBar.setProgress(2);
+        assertEquals(0.5, session.getVolume(), 1e-9);
+        session.setVolume(0.75);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals(20, seekBar.getMax());
+
+        // ON_START catches up with the session's current 0.75, which shows as 15 of 20.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(20, seekBar.getMax());
+        assertEquals(15, seekBar.getProgress());
+        seekBar.setProgress(6);
+        assertEquals(0.3, session.getVolume(), 1e-9);
+        assertEquals(5, deviceVolume());
     }
 
     @Test
@@ -101,6 +130,26 @@
     }
 
     @Test
+    public void secondSessionTakesOverFromTheEndedOne() {
+        e_2 first = sessions.resumeSession(new CastDevice("TV"));
+        seekBar.setProgress(4);
+        sessions.b(true);
+
+        e_2 second = sessions.resumeSession(new CastDevice("Speaker"));
+        // The new session starts at its own 1.0, whatever the first was left at.
+        assertEquals(20, seekBar.getMax());
+        assertEquals(20, seekBar.getProgress());
+        seekBar.setProgress(10);
+        assertEquals(0.5, second.getVolume(), 1e-9);
+        assertEquals(0.2, first.getVolume(), 1e-9);
+        assertEquals(5, deviceVolume());
+
+        // The ended session no longer moves the bar.
+        first.setVolume(0.9);
+        assertEquals(10, seekBar.getProgress());
+    }
+
+    @Test
     public void sessionEndedWhileStoppedGivesDeviceVolumeOnStart() {
         e_2 session = sessions.resumeSession(new CastDevice("TV"));
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -113,6 +162,24 @@
         assertEquals(3, deviceVolume());
         // The session volume is untouched at its starting 1.0.
         assertEquals(1.0, session.getVolume(), 1e-9);
+    }
+
+    @Test
+    public void sessionResumedWhileStoppedGivesCastVolumeOnStart() {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        e_2 session = sessions.resumeSession(new CastDevice("TV"));
+        session.setVolume(0.5);
+        // Nothing reaches the bar while stopped, so it still shows the device's 5.
+        assertEquals(deviceMax(), seekBar.getMax());
+        assertEquals(5, seekBar.getProgress());
+
+        // ON_START must take the session that began meanwhile, at its current 0.5.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(20, seekBar.getMax());
+        assertEquals(10, seekBar.getProgress());
+        seekBar.setProgress(8);
+        assertEquals(0.4, session.getVolume(), 1e-9);
+        assertEquals(5, deviceVolume());
     }
 
     @Test
@@ -124,4 +191,18 @@
         // Fed back, progress 7 would have set the volume to 0.35.
         assertEquals(0.33, session.getVolume(), 1e-9);
     }
+
+    @Test
+    public void castScaleEndsMapToSilenceAndFullVolume() {
+        e_2 session = sessions.resumeSession(new CastDevice("TV"));
+        // The bar starts at 20, so it goes to 0 first for the move to 20 to be a change.
+        seekBar.setProgress(0);
+        assertEquals(0.0, session.getVolume(), 1e-9);
+        seekBar.setProgress(20);
+        assertEquals(1.0, session.getVolume(), 1e-9);
+        // A silenced session shows as an empty bar.
+        session.setVolume(0.0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(5, deviceVolume());
+    }
 }
